Home collection slots are always requested from the current moment. When a sample may only be collected from a later date, the user still starts at today and can pick a slot that is too early. Let the opener of the screen state an earliest collection time, honoured on every further step of a multi-slot booking. A time already past must not bring up past slots, and screens opened without one must behave as today.

`loadSlots` passes `System.currentTimeMillis()` to `fetchHomeSlots` as the start of the search, and nothing on the fragment can influence that value. A screen that knows the sample must not be taken before a certain day therefore has no way to say so, and the search begins at today regardless. The class comment describes the same fixed behaviour with "from today on".

I add a nullable `earliestSlotTime` property in epoch milliseconds, the same unit as the clock value already being sent. The obvious alternative is one more parameter on `create`, next to `slotBookings`. However, the Java callers go through `Factory.create` with all seven arguments by position, and Java does not see Kotlin default values, so an eighth parameter would stop them compiling unless overloads were generated as well. A property that is null by default leaves those calls alone, and an opener that needs the limit sets it on the fragment it gets back. It has to do so before the slots load, because `loadSlots` reads the value when it runs, so the property's comment should say that.

The start sent to `fetchHomeSlots` becomes the later of the clock time and the limit. Suppose the clock reads 1700000000000 and the limit is two days later, 1700172800000. Today the request starts at 1700000000000 whatever the opener wants; with the limit honoured it starts at 1700172800000. If the limit is instead one day in the past, 1699913600000, the request still starts at 1700000000000, so a stale limit cannot ask for slots that have already gone by. With no limit, the fallback is the same clock reading, which gives exactly the present value. I read the clock once into a local, so the fallback and the comparison use the same instant.

The limit also has to survive `createNextFragment`. That method builds a fresh fragment through `create`, so a value held only on the first fragment would be lost: at position 2 of count 3, the fragment for position 3 would quietly search from today again. I copy the limit onto the new fragment there. I use `also` rather than `apply` for this, because inside `apply` both sides of the assignment would refer to the new fragment and the copy would do nothing. The comments on the class, on the request and on the next step need to mention the limit too.

Tests should pin down three start values: no limit, a future limit and a past limit. They should also check that the fragment from `createNextFragment` carries the same limit, and that it stays null when none was set. The start value is harder to observe, since `loadSlots` constructs `BookingSubmitter` itself, so that part probably needs a constructor mock. It also remains to be checked that the slot service accepts a start some days ahead; it already receives an arbitrary clock time, so it probably does.

@@ -14,9 +14,17 @@
 
 /**
  * Slot date and time selection for a diagnostic home collection: the slots are those of the
- * centre's collectors for the saved address, from today on.
+ * centre's collectors for the saved address, from today on, or from [earliestSlotTime] on when
+ * that is later.
  */
 open class PocSlotFragment : SlotDetailsFragment() {
+
+    /**
+     * Earliest time, in epoch milliseconds, from which slots are requested; null means no limit
+     * beyond the current time. Set it before the slots are loaded, as loadSlots reads it when it
+     * runs.
+     */
+    var earliestSlotTime: Long? = null
 
     override fun loadSlots() {
         val serviceResponse = wellBeingServiceResponse
@@ -24,16 +32,24 @@
         val address = AppPreferences.getInstance().filterPreference?.address
         val services = serviceResponse.serviceList
         showLoading()
-        // The schedule id comes from the first service only, or is 0 when there is none; the
-        // current clock time is passed as the start.
+        // The schedule id comes from the first service only, or is 0 when there is none.
         BookingSubmitter().fetchHomeSlots(
             serviceResponse.pocId,
             services?.firstOrNull()?.scheduleId ?: 0L,
             address?.pinCode,
             address?.areaId,
-            System.currentTimeMillis(),
+            slotSearchStart(),
             services, this
         )
+    }
+
+    /**
+     * The later of the current clock time and [earliestSlotTime], so that a limit in the past
+     * never asks for slots that are already over.
+     */
+    private fun slotSearchStart(): Long {
+        val now = System.currentTimeMillis()
+        return maxOf(earliestSlotTime ?: now, now)
     }
 
     /** Home collection is booking sub type 1. */
@@ -41,7 +57,7 @@
 
     /**
      * E.g. position 2 of count 3 yields a fragment at position 3 with count 3; minVacantSlots,
-     * additionalInfo, members and bookings carry over unchanged.
+     * additionalInfo, members, bookings and earliestSlotTime carry over unchanged.
      */
     override fun createNextFragment(): BaseFragment {
         // Same booking state as the slot details screen, one position further.
@@ -53,7 +69,9 @@
             count = count,
             categoryMembers = categoryMembers,
             slotBookings = slotBookings
-        )
+        ).also { next ->
+            next.earliestSlotTime = earliestSlotTime
+        }
     }
 
     companion object Factory {
